Both share tests repeat the same opening: share while WeChat is absent, check the "not installed" toast, then install WeChat. Only the first test explains why. That step should be written once. It should also confirm that nothing actually reaches WeChat while it is missing.

Each test in this class opens a detail screen and does the same three steps. It calls share with one platform, asserts that the latest toast reads "你还没有安装微信", and calls installWeChat(detail). The only differences are the platform picked ("微信" in the wealth test, "朋友圈" in the trust test) and that only the wealth test carries the comment about the missing com.tencent.mm package. Anyone adding a third detail screen would copy these lines again. The explanation would drift further from the code it describes.

I want one helper that takes the detail activity and the platform, does the missing-WeChat share, and then installs the package. The two tests shrink to a single call each, and the comment moves into the helper, so it covers both. I keep installWeChat as its own method and call it from the helper rather than inlining it. It reads clearly on its own, and its comment about getPackageInfo belongs with the PackageInfo setup.

The current check is also weak. share returns the last element of WXAPIFactory.getSentRequests(), and that list holds every request accepted in the process. If the missing-WeChat path ever sent a request as well as showing the toast, no assertion would notice. The return value of that first share is thrown away, and the toast check alone passes. The helper therefore records getSentRequests().size() before the share and asserts the same size afterwards. For example, if the list holds 0 requests when the trust test starts, then today share(detail, "朋友圈") plus a stray request would still pass. With the helper, the size goes from 0 to 1 and the test fails. On the intended path the size stays 0, so both tests pass as before.

Comparing sizes rather than expecting an empty list matters. Earlier tests in the same process may already have pushed requests, so only the delta is meaningful. The later assertions on scene, title, description and thumbnail are untouched. Each test still shares with a different platform during the missing-WeChat step, so both the "微信" and "朋友圈" items stay exercised on that path.

@@ -46,12 +46,7 @@
 	@Test
 	public void wealthDetailSharesTheArticleToWeChatAndMoments() throws Exception {
 		Activity detail = openDetail("Wealth", 2);
-		share(detail, "微信");
-		// With no com.tencent.mm package, WeChat is reported missing, so this share only shows the
-		// toast.
-		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-		installWeChat(detail);
+		shareWithoutWeChatThenInstall(detail, "微信");
 		SendMessageToWX.Req req = share(detail, "朋友圈");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("示例理财在售信托", req.message.title);
@@ -66,10 +61,7 @@
 	@Test
 	public void trustDetailSharesTheProductToWeChat() throws Exception {
 		Activity detail = openDetail("Trust", 0);
-		share(detail, "朋友圈");
-		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-		installWeChat(detail);
+		shareWithoutWeChatThenInstall(detail, "朋友圈");
 		SendMessageToWX.Req req = share(detail, "微信");
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("癸酉信托·锦程9号工商企业流动资金信托\n投资门槛：1000\n投资期限：36\n收益率：11\n详情请点击：\n"
@@ -104,6 +96,17 @@
 		return sent.isEmpty() ? null : (SendMessageToWX.Req) sent.get(sent.size() - 1);
 	}
 
+	/** Shares while WeChat is absent, expects only the toast and no request, then installs WeChat. */
+	private static void shareWithoutWeChatThenInstall(Activity detail, String platform) {
+		int before = WXAPIFactory.getSentRequests().size();
+		share(detail, platform);
+		// With no com.tencent.mm package, WeChat is reported missing, so this share only shows the
+		// toast and sends nothing.
+		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, WXAPIFactory.getSentRequests().size());
+		installWeChat(detail);
+	}
+
 	private static void installWeChat(Activity detail) {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
